openConnection takes a useProxy argument but never reads it, so on the cmwap APN every request is always rewritten to go through the gateway. Callers that want a direct connection there have no way to get one. Passing false should bypass the gateway; passing true should behave as today.

Today openConnection asks getNetworkName for the connection name and switches on it. Wi-Fi, the "internet" APN and any unlisted name open the URL as given. The cmwap branch always rewrites the host-and-port text to the gateway's and sets X-Online-Host. The useProxy parameter is accepted but never read, so whatever a caller passes, the cmwap path goes through the gateway. The signature promises a choice that the method does not honour.

The narrowest fix is to test useProxy at the top of the cmwap case. When it is false, the method opens the original URL directly and breaks out of the switch, the same way the other branches do. Nothing else about the connection changes. The 12 second connect and read timeouts are set after the switch, so the early break still reaches them. I considered making false also bypass any system proxy on the other branches by opening with a no-proxy argument. That would change behaviour on Wi-Fi and the "internet" APN, which never looked at the flag, and it is more than the parameter's name clearly promises. So the flag governs only the gateway rewriting, and the doc comment says so.

The one known caller, the APK downloader, passes true. It therefore keeps exactly the current cmwap behaviour. The null-name case still throws before the switch, whatever the flag. The other branches ignore the flag, as they always have. The comments made incomplete are the openConnection doc, which names the cases that connect directly, and the class header, which says cmwap traffic is sent through a gateway. The openConnection doc needs a sentence saying cmwap does too when useProxy is false.

Take cmwap with no system proxy and urlSpec "http://h:8080/a". With useProxy true, present and new code both connect to "http://10.0.0.172:80/a" and send X-Online-Host "h:8080". With useProxy false, the present code gives that same gateway URL. The new code connects to "http://h:8080/a" with no X-Online-Host header. A test should pin down both flag values on cmwap. It should also check that Wi-Fi gives the unchanged URL either way.

@@ -185,7 +185,8 @@
 
     /**
      * Throws a plain Exception before parsing the URL when getNetworkName gives null. Wi-Fi, the
-     * "internet" APN and any unlisted name all connect directly.
+     * "internet" APN and any unlisted name all connect directly. On cmwap the request goes through
+     * the gateway only when useProxy is true; with useProxy false it also connects directly.
      */
     public static HttpURLConnection openConnection(Context ctx, String urlSpec, boolean useProxy) throws Exception {
         HttpURLConnection conn = null;
@@ -204,6 +205,12 @@
                 conn = (HttpURLConnection) new URL(urlSpec).openConnection();
                 break;
             case CMWAP_APN:
+                // A caller that passes useProxy false gets a direct connection even on cmwap, with
+                // no host rewriting and no X-Online-Host header.
+                if (!useProxy) {
+                    conn = (HttpURLConnection) new URL(urlSpec).openConnection();
+                    break;
+                }
                 // For cmwap, the URL's host-and-port text is swapped for the gateway's. For
                 // example, a host part "h:8080" with no system proxy becomes PROXY_HOST + ":80".
                 URL url = new URL(urlSpec);
